The matcher test only tries one text per pad mode and checks each result once. It never shows that typing one more character narrows the results consistently, or that a character which continues no match empties both lists. It also never switches back to an earlier mode to confirm the old reading returns. These are the things a user sees with every keypress as they type a name letter by letter. Extend the existing scenario with longer texts and a return to letter mode, pinning both result lists and the display text for each step.

The single test method starts the emulator, copies the contact list in the order items() gives it, and builds one Matcher1 over that Vector. It then sets pad mode 3 and types "BO", mode 4 and types "550199", and mode 5 and types "266" and "20". Each step checks the start-of-name list, the other-matches list, and in modes 3 and 5 the text getDisplayText returns for a contact at a fixed index. Every text is typed once, and the mode only ever moves forward.

In use, though, updateMatchingContacts is called again with each keypress, and the text grows one character at a time. The test never checks that a longer text keeps the same contacts when they still match, or that the display text grows with it. It never checks that one extra character which continues no match empties both lists. It also never checks that setting a lower mode again makes the matcher read the text under that mode instead of keeping the last mode's reading. Those are the paths a regression in the matcher's mode handling or its rebuilding of the lists would break first.

I want new assertions that follow from the data the test already pins, rather than guesses about contacts nobody has listed. Any contact that matches a longer text also matches the shorter text it extends, so the longer text's results must be a subset of the shorter text's. For mode 3, "BO" gives only Bob Brown, at the start, and nothing elsewhere. So "BOB" can give at most Bob Brown. Bob does continue with b, so Bob Brown stays in the start list and the other list stays empty. "BOX" cannot match, because the only place "Bo" occurs is the start of Bob, and Brown has no "bo" in it. For the display text, "BO" currently yields "BO". Whether that is the typed text or the matched part of the name in capitals, "BOB" yields "BOB".

Mode 5 works the same way. "266" gives Anna Smith at the start and Carol Johanna elsewhere, with display texts "Ann" and "ann" for indexes 0 and 2. On the keypad, Anna is 2662. Johanna is 5642662, which ends in 2662, and Carol is 22765, which does not contain it. So "2662" keeps exactly the same two contacts in the same lists. The display text becomes "Anna" for index 0 and "anna" for index 2, still in each name's own case. "2663" is a good empty case. In both names, the only 266 is followed by an a, which is on key 2 and not key 3. If mode 5 also looked at phone numbers, no number contained 266, so none can contain 2663.

Concretely, with the present lines the mode 5 section ends after "266" and "20", so a matcher that dropped Carol Johanna once the text reached four digits would still pass. With the new lines, "2662" must put Anna Smith in the start list and Carol Johanna in the other list, with display texts "Anna" and "anna". Then "2663" must leave both lists empty. Similarly, "BOX" in mode 3 must give two empty lists, where today nothing checks that a non-continuing letter clears the earlier Bob Brown result.

For the mode switch I go back to mode 3 after the empty "20" step and type "BO" again. The expected results are already stated earlier in the same method: Bob Brown at the start and an empty other list. This also checks that results left over from the previous empty update do not linger, and that the setting on Config.instance() is read anew on each update.

I considered splitting the method into one test per mode with shared setup. But Phone.start is called once here, and I do not know that calling it for each test is safe. The getDisplayText checks also depend on the item order of one loaded list. Keeping one scenario and extending it in place avoids both questions. I also considered more mode 4 cases, such as a shorter digit prefix. But the test only tells us that Dan Green's number contains 550199, not what the other contacts' numbers are, so any other digit string could match contacts the test knows nothing about.

Nothing in the matcher or in the names helper changes. The new steps reuse updateMatchingContacts, the two list getters, getDisplayText and setPadMode exactly as the method already calls them. The index-based display checks keep relying on the order the existing comment describes, in which the existing checks put Anna Smith at 0, Bob Brown at 1 and Carol Johanna at 2. No new imports are needed.

The header comment describes what the test runs, so I extend it to mention that longer text narrows the results and that switching the mode back restores the earlier matching. Each new block gets a short comment in the same style as the others, saying why the expected result follows from the keys or letters typed. The existing comments stay true, because the existing assertions are untouched and run in the same order before the new steps they precede.

@@ -2,7 +2,8 @@
  * Runs Matcher1 over the emulator's contacts under pad modes 3, 4 and 5, set on the Config
  * instance. Each updateMatchingContacts call gives two result lists: contacts whose name starts
  * with the text, and other matches. getDisplayText returns the part of a contact's name that the
- * text matched.
+ * text matched. Longer text must narrow the results of the shorter text it extends, and setting
+ * an earlier mode again must bring back that mode's matching.
  */
 package oleg.match;
 
@@ -51,6 +52,15 @@
         assertEquals(Arrays.asList("Bob Brown"), names(matcher.getMatchingStartNameContacts()));
         assertEquals(Arrays.asList(), names(matcher.getMatchingContacts()));
         assertEquals("BO", matcher.getDisplayText((Contact) contacts.elementAt(1), "BO"));
+        // One more letter that Bob continues with keeps the same match, and one it does not
+        // continue with leaves nothing.
+        matcher.updateMatchingContacts("BOB");
+        assertEquals(Arrays.asList("Bob Brown"), names(matcher.getMatchingStartNameContacts()));
+        assertEquals(Arrays.asList(), names(matcher.getMatchingContacts()));
+        assertEquals("BOB", matcher.getDisplayText((Contact) contacts.elementAt(1), "BOB"));
+        matcher.updateMatchingContacts("BOX");
+        assertEquals(Arrays.asList(), names(matcher.getMatchingStartNameContacts()));
+        assertEquals(Arrays.asList(), names(matcher.getMatchingContacts()));
 
         // Mode 4 matches the digits 550199 against numbers, so Dan Green appears only in the
         // second list.
@@ -67,9 +77,27 @@
         assertEquals(Arrays.asList("Carol Johanna"), names(matcher.getMatchingContacts()));
         assertEquals("Ann", matcher.getDisplayText((Contact) contacts.elementAt(0), "266"));
         assertEquals("ann", matcher.getDisplayText((Contact) contacts.elementAt(2), "266"));
+        // 2662 spells Anna in both names, so the same two contacts stay and each display text
+        // grows by one letter; 2663 follows neither Ann with a letter on the 3 key.
+        matcher.updateMatchingContacts("2662");
+        assertEquals(Arrays.asList("Anna Smith"), names(matcher.getMatchingStartNameContacts()));
+        assertEquals(Arrays.asList("Carol Johanna"), names(matcher.getMatchingContacts()));
+        assertEquals("Anna", matcher.getDisplayText((Contact) contacts.elementAt(0), "2662"));
+        assertEquals("anna", matcher.getDisplayText((Contact) contacts.elementAt(2), "2662"));
+        matcher.updateMatchingContacts("2663");
+        assertEquals(Arrays.asList(), names(matcher.getMatchingStartNameContacts()));
+        assertEquals(Arrays.asList(), names(matcher.getMatchingContacts()));
         // 0 and 1 stand for no letter
         matcher.updateMatchingContacts("20");
         assertEquals(Arrays.asList(), names(matcher.getMatchingStartNameContacts()));
         assertEquals(Arrays.asList(), names(matcher.getMatchingContacts()));
+
+        // Back in mode 3 the text is read as letters again, and the empty mode 5 results do not
+        // linger.
+        Config.instance().setPadMode(3);
+        matcher.updateMatchingContacts("BO");
+        assertEquals(Arrays.asList("Bob Brown"), names(matcher.getMatchingStartNameContacts()));
+        assertEquals(Arrays.asList(), names(matcher.getMatchingContacts()));
+        assertEquals("BO", matcher.getDisplayText((Contact) contacts.elementAt(1), "BO"));
     }
 }
